When the notifications screen is recreated, for example by rotating the device or when the system reclaims it in the background, it always comes back on the schedule tab. Someone working through friend requests is thrown back to schedule invites and has to switch again each time.

The screen should come back on the tab that was on show, with the highlighted tab and the displayed list agreeing. A first launch must still open on schedule invites, and so must a restore whose remembered value is missing or does not match either tab.

The weakness is in how onCreate settles the starting state. It adds the two tabs and lets TabLayout select the first one by itself. At the end it calls binding.setNotifyType(INVITE_PROGRAM) without any condition. Nothing in that sequence looks at savedInstanceState to learn what the user was viewing. That is right for a first launch, but a recreated activity runs the same code and gets the same answer.

Take a user who taps the friend tab and then rotates the device. The listener has put ADD_FRIEND into the binding, but that binding belongs to the old instance. The new instance adds programTab first, TabLayout selects it, and notifyType becomes INVITE_PROGRAM. The user ends up on schedule invites although they chose friend requests. With the new lines, the old instance writes the string "ADD_FRIEND" to its saved state. The new one reads it back, adds the friend tab as the selected one and sets notifyType to ADD_FRIEND.

Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. Even if the entry handles orientation itself, the system can destroy a background activity and build it again later from saved state. The same onCreate path runs then, so the fix is needed either way.

The type on show has to live somewhere that is readable when state is saved. I keep it in a field, shownType, and route both the listener and the end of onCreate through one small method that sets the field and the binding together. If the two assignments were written out separately in each place, someone could later update one and forget the other, and the saved value would no longer match the screen. The field starts as INVITE_PROGRAM, so it holds a sensible value even before onCreate reaches its last line.

I considered saving the selected tab's position instead. A position only means something relative to the order in which the tabs are added, so swapping the two addTab calls would silently change what an already saved number refers to. The tabs already carry their FriendInviteType as a tag, and the binding works with that type too, so the type is the natural thing to remember. I store its name, because a name does not shift when constants are reordered, whereas an ordinal would.

Reading the value back needs care, because it is input this instance did not produce. FriendInviteType.valueOf would be the shortest way, but it throws on null and on any name the enum does not contain, and a failure there would stop the screen from opening at all. The enum may also hold constants that have no tab here, and valueOf would happily return one of those, leaving both tabs unselected. So I compare the saved name with ADD_FRIEND only and treat everything else as INVITE_PROGRAM. A saved string such as "SOMETHING_ELSE" therefore opens the schedule tab, which is also what it gives today.

A null bundle is the ordinary first launch, and it returns INVITE_PROGRAM straight away. A bundle that exists but lacks the key gives null from getString, and calling equals on the constant's name handles that without a separate check. Because the result is always one of exactly two types, exactly one of the two comparisons in the addTab calls is true, and exactly one tab is selected.

The tab selection has to follow the same value as the binding. Setting only notifyType would show the friend list beneath a highlighted schedule tab, and tapping the schedule tab to correct it would look as if nothing happened. The addTab overload that takes a boolean lets me state the selection as each tab is added. With ADD_FRIEND restored, programTab goes in unselected and friendTab goes in selected. With INVITE_PROGRAM it is the other way round, which matches the selection TabLayout makes on its own today.

I could instead attach the listener first and let selecting the tab drive the binding through onTabSelected. That would remove the explicit call at the end of onCreate, but it would make the initial state depend on callback order, and the existing comment shows that the code deliberately avoids this. I keep the order as it is: the selection happens before the listener is attached, so it is not reported, and the explicit call at the end still sets notifyType. Two comments say that the first tab is the one selected, which would no longer always hold, so they are reworded, and the class header gains a sentence about the saved type.

The write belongs in onSaveInstanceState, after the call to super, so that whatever the base class and the framework store is kept. It adds one short string under a key private to this class. A static field would also survive rotation, but it would be lost with the process and would leak the last tab into a fresh launch, where schedule invites should come first. A value in one of the view models would survive rotation too, but not the process being killed.

Nothing changes for other code that touches this activity. AppComponent holds a field of this type, and NotifyActivityInjector.injectModel takes the activity together with a ViewModelFactory. Neither depends on how the starting tab is chosen, and everything I add is private apart from the framework override.

A test should recreate the activity after selecting the friend tab, then check that the selected tab's tag is ADD_FRIEND and that the binding was given the same type. It should repeat this with the schedule tab, and also after switching to friends and back, to show that the latest choice wins. A launch with a null bundle should give INVITE_PROGRAM, and so should bundles with no saved name or an unknown one. Checking the tab and the binding together matters most, because a disagreement between them is the mistake a later change is most likely to introduce.

@@ -2,8 +2,10 @@
  * Shows two lists of notifications, schedule invites and friend requests, switched by a two-tab
  * TabLayout. Dependencies are injected before super.onCreate, then two view models come from the
  * injected factory. Each tab carries its FriendInviteType as its tag, and selecting a tab stores
- * that type in the binding's notifyType variable. Each list observes its own notification stream
- * from NotifyViewModel, keyed by the type's code, and replaces its adapter items on each emission.
+ * that type in the binding's notifyType variable. The type on show is also written to the saved
+ * instance state, so that a recreated activity opens on the same tab and list. Each list observes
+ * its own notification stream from NotifyViewModel, keyed by the type's code, and replaces its
+ * adapter items on each emission.
  */
 package com.belviren.administrator.wstlcalendar.activity;
 
@@ -32,6 +34,9 @@
 import dagger.android.AndroidInjection;
 
 public class NotifyActivity extends BaseActivity {
+    // Key in the saved instance state for the name of the notification type on show.
+    private static final String STATE_NOTIFY_TYPE = "state_notify_type";
+
     @Inject
     ViewModelFactory viewModelFactory;
     private NotifyBinding binding;
@@ -39,6 +44,8 @@
     private NotifyViewModel notifyViewModel;
     private FriendNotifyAdapter friendAdapter;
     private ProgramNotifyAdapter programAdapter;
+    // The type last handed to the binding, kept here so that it can be saved.
+    private FriendInviteType shownType = INVITE_PROGRAM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +56,27 @@
         programViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProgramViewModel.class);
         notifyViewModel = ViewModelProviders.of(this, viewModelFactory).get(NotifyViewModel.class);
 
-        // Tabs are added before the listener is attached, so the automatic selection of the first
-        // tab never reaches onTabSelected. The initial notifyType is therefore set explicitly at
-        // the end of onCreate.
+        // INVITE_PROGRAM on a first launch, the type that was on show after a recreation.
+        FriendInviteType initialType = restoreNotifyType(savedInstanceState);
+
+        // Tabs are added before the listener is attached, so the selection of the initial tab
+        // never reaches onTabSelected. The initial notifyType is therefore set explicitly at the
+        // end of onCreate.
         TabLayout tabLayout = binding.notifyTabLayout;
         TabLayout.Tab programTab = tabLayout.newTab().setText("日程")
                 .setTag(INVITE_PROGRAM);
         TabLayout.Tab friendTab = tabLayout.newTab().setText("好友")
                 .setTag(ADD_FRIEND);
-        tabLayout.addTab(programTab);
-        tabLayout.addTab(friendTab);
+        // Exactly one of the two is added as selected, so the highlighted tab always matches the
+        // list that is shown.
+        tabLayout.addTab(programTab, initialType == INVITE_PROGRAM);
+        tabLayout.addTab(friendTab, initialType == ADD_FRIEND);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FriendInviteType notifyType = (FriendInviteType) tab.getTag();
-                binding.setNotifyType(notifyType);
+                showNotifyType(notifyType);
             }
 
             @Override
@@ -103,9 +115,37 @@
             friendAdapter.setItems(notifyOutputs);
         });
 
-        // INVITE_PROGRAM matches the first tab, which TabLayout selected on its own when the tab
-        // was added.
-        binding.setNotifyType(INVITE_PROGRAM);
+        // The same type decided which tab was added as selected above.
+        showNotifyType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFY_TYPE, shownType.name());
+    }
+
+    /**
+     * Shows the list of the given type and remembers the type for the saved instance state.
+     */
+    private void showNotifyType(FriendInviteType notifyType) {
+        shownType = notifyType;
+        binding.setNotifyType(notifyType);
+    }
+
+    /**
+     * Returns the type to open with. Only a type that has a tab is accepted: a first launch, a
+     * missing name and a name that matches neither tab all give INVITE_PROGRAM.
+     */
+    private static FriendInviteType restoreNotifyType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INVITE_PROGRAM;
+        }
+        String savedName = savedInstanceState.getString(STATE_NOTIFY_TYPE);
+        if (ADD_FRIEND.name().equals(savedName)) {
+            return ADD_FRIEND;
+        }
+        return INVITE_PROGRAM;
     }
 
     @Override
